Every call to WindowsSharePlugin.get() constructs a new processor module for the fetcher processors package. Building that module probably means scanning the classpath for processor classes. The package is a fixed constant, so the result is the same each time. Any caller that asks the provider for the plugin repeatedly, such as each connector start or each test host, repeats that scan for nothing.

The processor discovery should happen at most once per class loader. Later calls should reuse it, and the plugin's fetcher, security spec and validator should stay exactly as they are today.

Right now `get()` does all of its setup inline. It logs a line, builds `new ProcessorModule(PROCESSOR_PACKAGE)`, and wraps that together with `new FetcherModule()` in an anonymous `AbstractModule`. It then feeds that wrapper to `withFetcher("content", ...)` in the builder chain. `PROCESSOR_PACKAGE` is a `static final` string, and nothing in the wrapper depends on the provider instance or the call. So every invocation produces a module that is equivalent to the previous one. The expensive part is probably the `ProcessorModule` constructor: a module that takes a package name almost certainly walks the classpath to find the processor classes. The provider is instantiated by class, the way the test host does with `WindowsSharePlugin.class`. That means the scan is repeated for each host or connector start in the same JVM.

I want the fetch module built once and handed out on every later call. The cleanest tool for a value that depends only on constants is the initialization-on-demand holder. A private static nested class holds a `static final Module`, initialised by a private static factory method. The JVM guarantees that class initialisation runs exactly once, lazily on first access, and is safely published to every thread. So I need no `synchronized`, no volatile field and no double-checked locking. `get()` then just reads `FetchModuleHolder.INSTANCE`.

I considered two alternatives. One is caching the whole `ConnectorPlugin` returned by `build()`. That changes what callers get: today each call yields a fresh plugin object, and a caller may rely on that. The plugin is also cheap to assemble compared with the scan. The other is a plain eager `static final` field on the provider. That would run the scan during class initialisation, which happens as soon as the provider is instantiated even if `get()` is never called; merely passing `WindowsSharePlugin.class` around does not initialise the class. The holder keeps the work lazy.

Moving the construction into a static method has a side benefit. The anonymous `AbstractModule` no longer captures a `WindowsSharePlugin` instance, so the shared module does not keep any provider alive. The validator keeps its own `new FetcherModule()` argument, unchanged. Only the fetch path carries the scan, and I do not want to alter what the validator injector sees.

There are a few edge cases. Sharing one module instance across several injectors is normal in Guice for stateless modules. `FetcherModule` has a no-arg constructor and is probably stateless, but that still has to be checked. If `ProcessorModule` defers its scan to `configure()` rather than its constructor, the saving shrinks to object construction, so that is also worth confirming. If the factory method throws during holder initialisation, the first call sees an `ExceptionInInitializerError`, and later calls see `NoClassDefFoundError` rather than a retry. With a constant package name this should not happen in practice, but it is a behavioural difference worth knowing.

Take two calls to `get()` in one JVM. Today the first call constructs a `ProcessorModule` and scans the processors package, and the second constructs another and scans again: two scans, two distinct wrapper modules. After the change, the first call triggers holder initialisation, which constructs the module and scans once. The second call reads the same `Module` reference, so there is one scan in total. Both calls still return distinct `ConnectorPlugin` objects with fetcher type `"content"`, the same security spec fields (`AC_SAM_s`, `AC_SID_s`, `_lw_share_acl_ss`, `_lw_acl_ss`, lower-cased user principal) and the same validator.

A test should call `get()` twice and check three things. Both plugins must build successfully. They must remain distinct instances. A host started from each must still discover the processors from the package. If a test can reach the factory, it can also assert that the holder's module is the same reference across calls.

@@ -24,21 +24,21 @@
   private static final Logger logger = LoggerFactory.getLogger(WindowsSharePlugin.class);
   private static final String PROCESSOR_PACKAGE = "com.ixsadex.connector.plugins.smb.fetcher.processors";
 
+  /**
+   * Holds the fetch module. Discovering the processors in PROCESSOR_PACKAGE is expensive and its
+   * result never changes, so it is built lazily once per class loader instead of on every get().
+   * Class initialization makes this thread-safe without explicit locking.
+   */
+  private static final class FetchModuleHolder {
+    private static final Module INSTANCE = createFetchModule();
+  }
+
   @Override
   public ConnectorPlugin get() {
     logger.info("Creating ConnectorPlugin Instance");
 
-    // fetcher module that also installs the processors found in PROCESSOR_PACKAGE
-    Module processorModule = new ProcessorModule(PROCESSOR_PACKAGE);
-    // Wrapping both installs in one anonymous module lets the fetcher be registered with a single
-    // module argument that carries the fetcher bindings and the scanned processors.
-    Module pluginFetchModule = new AbstractModule() {
-      @Override
-      protected void configure() {
-        install(new FetcherModule());
-        install(processorModule);
-      }
-    };
+    // shared fetcher module; the processor scan runs only on the first call
+    Module pluginFetchModule = FetchModuleHolder.INSTANCE;
 
     return ConnectorPlugin.builder(WindowsShareConfig.class)
         // Create a type identifier for this content fetcher
@@ -56,4 +56,18 @@
         .withValidator(ConfigurationValidator.class, new FetcherModule())
         .build();
   }
+
+  private static Module createFetchModule() {
+    // fetcher module that also installs the processors found in PROCESSOR_PACKAGE
+    Module processorModule = new ProcessorModule(PROCESSOR_PACKAGE);
+    // Wrapping both installs in one anonymous module lets the fetcher be registered with a single
+    // module argument that carries the fetcher bindings and the scanned processors.
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        install(new FetcherModule());
+        install(processorModule);
+      }
+    };
+  }
 }
